The control-screen test only builds two screens, AR05 over BLE and MF01 over Wi-Fi, and only clicks the humidity button on one of them. The table of expected controls per model and connection type lives inside a single database test, so the screens are never held to it. A mismatch between what the database lists and what a screen shows for NR08, NR07, CPLT or AR05 on either connection, or in the timer or brightness lists, would go unnoticed. Every listed model and connection should get its screen checked against the same expectations, including the option lists its buttons open.

Today the expectations for each model and connection type are a local map inside eachModelGetsTheControlsItsScreenHandles. The keys look like "AR05/0" and the values list the buttons, then "|", then the list rows. That test compares the map with what getUiData produces through the controls helper, so the database side is covered for all ten keys and for a null model. The screen side is covered only by controlScreensShowTheModelsControlsAndOptions. It builds a BleScreen for AR05, checks 6 buttons and 3 rows, clicks position 2 and expects 4 entries in rv_value. It then builds a WifiScreen for MF01 and checks 5 buttons and 6 rows. The other eight combinations never reach a screen, and only one of the option buttons is ever clicked.

The cause is structural. The expected table can only be read inside the one test that declares it, and building a screen is spelled out inline with Robolectric.buildActivity each time. Covering more combinations today means copying numbers such as 6 and 3 by hand, and those copies would drift from the map. So I lift the map into a static expectedControls method that returns the same ten entries with the same strings. The database test then calls it, and the screen tests call it too, so one table governs both. The comment about conType 1 and 0, the serial on the server and how hum, auto and wifi combine moves with the map into the method's doc and inline comments, since it describes that table.

The new map is built exactly as before, and the lookup of want.get("NR08/1") for the null model still works because the local variable keeps its name. None of the database assertions change. The existing screen test keeps all of its assertions: 6 and 3 for AR05 over BLE, 4 humidity options, and 5 and 6 for MF01 over Wi-Fi. It only routes building through a screen helper and the humidity tap through a click helper. I keep it rather than fold it into the sweep because its hard numbers are an independent check on the table itself. If someone edited the AR05/0 entry and the screen together, the sweep alone would not notice.

The screen helper takes a model and a conType and picks BleScreen for 0 and WifiScreen otherwise. Both subclasses already read the "model" extra in their init, set power on, and call initUI and updateUI without a device. Typing the class as Class<? extends Activity> lets one buildActivity call serve both, and setup().get() still yields an Activity. The click helper keeps the existing approach of taking findViewHolderForAdapterPosition on rv_ctrl_button and calling performClick, and it relies on setup() having laid the holders out, as the old comment said.

To turn an expected entry into counts, I split the string at its "|". buttonNames takes the part before it and rowNames the part after it. Both go through a names helper that splits on spaces and drops empty pieces. Dropping empties matters for the bare "|" entries, CPLT/1 and MF01/0. There "".split(" ") gives a single empty string, which must count as zero controls, not one. For AR05/0, "POWER AUTO HUMIDITY TIMER BLIGHT SOUND | COLOR NICKNAME DEV_INFO" gives six button names and three row names. HUMIDITY sits at index 2, which is exactly the position the old test hard-codes. For MF01/1 the split gives five buttons and six rows, the same numbers the old test asserts. The helpers agree with the present expectations before they are used anywhere new.

The first new test walks every entry of expectedControls and builds the matching screen. It asserts that the adapter counts of rv_ctrl_button and rv_ctrl_list equal the sizes of the two name lists, with the key as the message so a failure names the combination. The count helper already reads getItemCount, so the result does not depend on screen size. For MF01/0 that means a BLE screen with zero buttons and zero rows. For NR08/1 it means six buttons and five rows.

One entry has to be left out. The comment on the table says DeviceCtrlActivity turns CPLT into NR08, so a Wi-Fi screen probably never asks the database for CPLT at all. The WifiScreen shortcut probably skips wherever that renaming happens, so building it with "CPLT" would test a path the app does not take. The CPLT/1 entry stays in the database test, where "|" is the real answer from getUiData. The screen tests skip it through a small hasScreen check, so both tests name the exclusion in one place instead of repeating a string comparison.

The second new test covers the option lists. For every entry with a screen, it looks at HUMIDITY, TIMER and BLIGHT. For each one present among the expected buttons, it clicks that button's position and compares the number of rv_value items with getDlgListData(model, name, false).size(). The flag is false because optionListsHoldTheValuesTheProtocolsSend shows that true adds the schedule-only Auto entry. For AR05 HUMIDITY that test shows false yields four entries, and the existing screen test sees four after the click. So false is what a control screen offers. Comparing with the database rather than with literal numbers keeps the test about agreement between screen and data, while the option-list test keeps pinning the actual values.

I considered clicking all three buttons on one screen. The rv_value panel belongs to the activity layout, and I do not know whether a list left open by one click is replaced or kept when the next button is pressed. A stale panel could then be what gets counted. Building a fresh screen per button avoids the question at the cost of some more activities, which is acceptable for a Robolectric test.

The set of clicked combinations follows from the table. HUMIDITY, TIMER and BLIGHT all appear in both hum and auto, so NR08, NR07 and AR05 on both connections and CPLT over BLE each contribute three. MF01 has none of them, and CPLT/1 is skipped. That gives 7 times 3, so 21 clicks. I assert that number at the end, so a typo in a button name or an accidental skip cannot leave the loop silently checking nothing.

The positions these clicks need are at most index 4, BLIGHT in the auto models, out of six or seven buttons. The old test's reliance on setup() laying out position 2 probably extends to those, as all six buttons of AR05 are counted and shown on the same row set. If a holder were not laid out, the NullPointerException would fail the test loudly rather than pass it.

The file header says the last test builds the two activities and counts what they show. That becomes "the last tests" and now says the counts run for every listed model and connection type against the same table the database test uses, so the header stays true. No production name changes. BleScreen and WifiScreen keep their names and behaviour, and nothing outside the test class is touched. No new import is needed, since Map, List, ArrayList, HashMap, Intent, Robolectric and RecyclerView are all already imported.

What the new tests pin down is that the screens and the database agree for every combination the table knows, apart from the renamed CPLT over Wi-Fi. They also pin that each option button opens the database's control-screen list for its model, at the size the database gives. A later change to the SQL asset that adds a button for NR07, or trims the AR05 timer list, will now fail in the screen tests as well, with the offending key in the message.

@@ -3,9 +3,10 @@
  * assets into the files directory, the database's agreement with the SQL text asset, and the
  * control lists, option lists and time zones it returns per model and connection type. Before each
  * test any cached instance is dropped and the database is copied again; after each test it is
- * released, so getInstance opens the database of that test's application. The last test builds the
- * two control activities through small subclasses that skip device and server setup, then counts
- * the buttons, rows and options the screens show.
+ * released, so getInstance opens the database of that test's application. The last tests build the
+ * two control activities through small subclasses that skip device and server setup, then count
+ * the buttons, rows and options the screens show, for every model and connection type whose
+ * expected controls are listed, against the same table the database test uses.
  */
 package com.lorvavex.mirotapp.base.database;
 
@@ -121,9 +122,38 @@
 
     @Test
     public void eachModelGetsTheControlsItsScreenHandles() throws Exception {
-        // conType 1: DeviceCtrlActivity (which turns CPLT into NR08), 0: BleCtrlActivity, which
-        // speaks CPLT, NR08, NR07 and AR05 and sends nothing for speech, fan, angle and lock; the
-        // schedule, log and lock screens need the device's serial on the server.
+        // The same table drives the screen tests, so the database and the screens meet one list.
+        Map<String, String> want = expectedControls();
+        for (Map.Entry<String, String> e : want.entrySet()) {
+            String[] key = e.getKey().split("/");
+            // the server may send the model in lower case
+            assertEquals(e.getKey(), e.getValue(), controls(key[0].toLowerCase(), Integer.parseInt(key[1])));
+        }
+        // A null model is expected to get the same controls as NR08 over Wi-Fi.
+        assertEquals(want.get("NR08/1"), controls(null, 1));
+    }
+
+    /** Buttons, then "|", then list rows, as BaseCtrlActvitiy splits them; names must be EUINames. */
+    private String controls(String model, int conType) throws Exception {
+        // getUiData fills the given list instead of returning one.
+        ArrayList<UICtrlItem> list = new ArrayList<>();
+        SQLDataSys.getInstance(ctx).getUiData(list, model, conType);
+        StringBuilder buttons = new StringBuilder(), rows = new StringBuilder();
+        for (UICtrlItem item : list) {
+            (item.isListType() ? rows : buttons).append(' ').append(item.getUIName().value());
+        }
+        // With an empty list the result is "" + " |" + "", which trims to "|", matching the
+        // expected empty entries.
+        return (buttons.toString().trim() + " |" + rows).trim();
+    }
+
+    /**
+     * The controls each model gets, keyed "MODEL/conType": buttons, then "|", then list rows, as
+     * controls returns them. conType 1: DeviceCtrlActivity (which turns CPLT into NR08), 0:
+     * BleCtrlActivity, which speaks CPLT, NR08, NR07 and AR05 and sends nothing for speech, fan,
+     * angle and lock; the schedule, log and lock screens need the device's serial on the server.
+     */
+    private static Map<String, String> expectedControls() {
         Map<String, String> want = new HashMap<>();
         // The shared pieces combine as, for example, hum + wifi, giving the NR08 buttons with
         // SPEACH, then "|", then COLOR SCH EVENT_LOG NICKNAME DEV_INFO.
@@ -141,27 +171,15 @@
         want.put("NR07/0", auto + " | COLOR NICKNAME DEV_INFO");
         want.put("AR05/0", auto + " | COLOR NICKNAME DEV_INFO");
         want.put("MF01/0", "|");
-        for (Map.Entry<String, String> e : want.entrySet()) {
-            String[] key = e.getKey().split("/");
-            // the server may send the model in lower case
-            assertEquals(e.getKey(), e.getValue(), controls(key[0].toLowerCase(), Integer.parseInt(key[1])));
-        }
-        // A null model is expected to get the same controls as NR08 over Wi-Fi.
-        assertEquals(want.get("NR08/1"), controls(null, 1));
-    }
-
-    /** Buttons, then "|", then list rows, as BaseCtrlActvitiy splits them; names must be EUINames. */
-    private String controls(String model, int conType) throws Exception {
-        // getUiData fills the given list instead of returning one.
-        ArrayList<UICtrlItem> list = new ArrayList<>();
-        SQLDataSys.getInstance(ctx).getUiData(list, model, conType);
-        StringBuilder buttons = new StringBuilder(), rows = new StringBuilder();
-        for (UICtrlItem item : list) {
-            (item.isListType() ? rows : buttons).append(' ').append(item.getUIName().value());
-        }
-        // With an empty list the result is "" + " |" + "", which trims to "|", matching the
-        // expected empty entries.
-        return (buttons.toString().trim() + " |" + rows).trim();
+        return want;
+    }
+
+    /**
+     * Whether a key of expectedControls is ever shown on a screen. The Wi-Fi screen asks for NR08
+     * when a device reports CPLT, so CPLT/1 is only a database answer and gets no screen here.
+     */
+    private static boolean hasScreen(String key) {
+        return !key.equals("CPLT/1");
     }
 
     @Test
@@ -257,23 +275,59 @@
 
     @Test
     public void controlScreensShowTheModelsControlsAndOptions() {
-        Activity ble = Robolectric.buildActivity(BleScreen.class,
-                new Intent(ctx, BleScreen.class).putExtra("model", "AR05")).setup().get();
+        Activity ble = screen("AR05", 0);
         // AR05 over BLE gives six buttons (POWER AUTO HUMIDITY TIMER BLIGHT SOUND) and three rows
         // (COLOR NICKNAME DEV_INFO), as in the AR05/0 entry above.
         assertEquals(6, count(ble, R.id.rv_ctrl_button));
         assertEquals(3, count(ble, R.id.rv_ctrl_list));
-        RecyclerView buttons = ble.findViewById(R.id.rv_ctrl_button);
         // The view holder at position 2 must already be laid out, which setup() ensures; clicking
         // it is expected to show the four humidity options.
-        buttons.findViewHolderForAdapterPosition(2).itemView.performClick();   // HUMIDITY
+        click(ble, 2);   // HUMIDITY
         assertEquals(4, count(ble, R.id.rv_value));
 
-        Activity wifi = Robolectric.buildActivity(WifiScreen.class,
-                new Intent(ctx, WifiScreen.class).putExtra("model", "MF01")).setup().get();
+        Activity wifi = screen("MF01", 1);
         // MF01 over Wi-Fi gives five buttons and six rows, matching the MF01/1 entry.
         assertEquals(5, count(wifi, R.id.rv_ctrl_button));
         assertEquals(6, count(wifi, R.id.rv_ctrl_list));
+    }
+
+    @Test
+    public void everyScreenShowsTheControlsOfItsModelAndConnection() {
+        for (Map.Entry<String, String> e : expectedControls().entrySet()) {
+            if (!hasScreen(e.getKey())) continue;
+            String[] key = e.getKey().split("/");
+            Activity screen = screen(key[0], Integer.parseInt(key[1]));
+            // A bare "|" entry must give a screen with no buttons and no rows at all.
+            assertEquals(e.getKey(), buttonNames(e.getValue()).size(), count(screen, R.id.rv_ctrl_button));
+            assertEquals(e.getKey(), rowNames(e.getValue()).size(), count(screen, R.id.rv_ctrl_list));
+        }
+    }
+
+    @Test
+    public void eachOptionButtonShowsTheListOfItsModel() throws Exception {
+        SQLDataSys db = SQLDataSys.getInstance(ctx);
+        int clicked = 0;
+        for (Map.Entry<String, String> e : expectedControls().entrySet()) {
+            if (!hasScreen(e.getKey())) continue;
+            String[] key = e.getKey().split("/");
+            List<String> buttons = buttonNames(e.getValue());
+            for (String name : new String[]{"HUMIDITY", "TIMER", "BLIGHT"}) {
+                int position = buttons.indexOf(name);
+                if (position < 0) continue;
+                // A fresh screen per button, so a list left open by an earlier click cannot be
+                // what is counted.
+                Activity screen = screen(key[0], Integer.parseInt(key[1]));
+                click(screen, position);
+                // The control screens offer the lists without the schedule-only entries, which
+                // the flag true adds.
+                assertEquals(e.getKey() + " " + name, db.getDlgListData(key[0], name, false).size(),
+                        count(screen, R.id.rv_value));
+                clicked++;
+            }
+        }
+        // NR08, NR07 and AR05 on both connections and CPLT over BLE have all three buttons; MF01
+        // has none of them.
+        assertEquals(21, clicked);
     }
 
     private static int count(Activity a, int id) {
@@ -282,6 +336,18 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Builds BleScreen for conType 0 and WifiScreen otherwise, with the model as its extra. */
+    private Activity screen(String model, int conType) {
+        Class<? extends Activity> type = conType == 0 ? BleScreen.class : WifiScreen.class;
+        return Robolectric.buildActivity(type, new Intent(ctx, type).putExtra("model", model)).setup().get();
+    }
+
+    /** Clicks the control button at the adapter position; setup() has laid the holders out. */
+    private static void click(Activity a, int position) {
+        RecyclerView buttons = a.findViewById(R.id.rv_ctrl_button);
+        buttons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static List<Integer> values(List<UIListItem> list) {
         List<Integer> out = new ArrayList<>();
         for (UIListItem i : list) out.add(i.getValue());
@@ -292,6 +358,23 @@
         List<Integer> out = new ArrayList<>();
         // A constant that is not numeric makes parseInt throw and fail the test.
         for (String c : codes) out.add(Integer.parseInt(c));
+        return out;
+    }
+
+    /** The button names of an expected entry, the part before its "|". */
+    private static List<String> buttonNames(String controls) {
+        return names(controls.substring(0, controls.indexOf('|')));
+    }
+
+    /** The list row names of an expected entry, the part after its "|". */
+    private static List<String> rowNames(String controls) {
+        return names(controls.substring(controls.indexOf('|') + 1));
+    }
+
+    private static List<String> names(String part) {
+        List<String> out = new ArrayList<>();
+        // "".split(" ") gives one empty piece, which must count as no control at all.
+        for (String n : part.trim().split(" ")) if (!n.isEmpty()) out.add(n);
         return out;
     }
 
